The workout-creator summary lists a time for each exercise and for pause, and the detail block gives exercise and pause time, but nothing says how the time is divided. Users have to work out for themselves whether squats took a third of the workout or half. Show each exercise row's percentage of the time of all rows, and the exercise and pause percentages of those two times combined, in brackets after the time. The percentages of each group should add up to exactly 100. Where there is no time to divide, show the times as today.

The summary already has every number that a breakdown of the time needs, but it shows only absolute times. In `inflateCreatorExerciseItems`, each group of entries with the same `exerciseId` becomes one row, with the summed `targetQuantity` passed to `DurationFormatter`. In `inflateCreatorDetail`, `exerciseDuration.seconds` and `pauseDuration.seconds` each fill a string resource. In neither place is one time put in relation to another.

For the rows, the cause is structural. The present chain groups the entries and goes straight into `forEach`, where it inflates a view, sums the group's duration and adds the view before it looks at the next group. When the first row is built, the total over all rows is not yet known, so a percentage cannot be calculated there. I therefore have to separate the calculation from the view building: first the groups, then a list of their durations, then the shares, and only then the loop that inflates the rows.

Sorting and grouping keep their expressions, so the order of the rows stays as it is: non-pause entries first, then "pause", with first-seen order among the exercises. I take `.values.toList()` from the map because the loop needs an index to pick the matching duration and share, and the existing loop ignores the key anyway. The truncation of each `targetQuantity` to `Int` before summing also stays. Changing it would alter the times people see today, which nobody wants from this feature.

The obvious way to get a percentage is to round each share on its own, but the results then do not always add up to 100. Three exercises of 20 seconds each are 33.3 percent apiece, so independent rounding gives 33, 33 and 33, which is 99. In a list that is meant to describe a whole, that looks like a mistake. I prefer to round every share down first and then give the missing points, one each, to the shares with the largest remainders. For the three equal exercises this gives 34, 33 and 33. The sort by remainder is stable, so the earlier row wins a tie and the result is the same on every call.

The number of missing points is always smaller than the number of shares with a non-zero remainder, as long as there are any points missing at all. A row whose duration is zero has a remainder of zero, so it can never pick up a spare point and stays at 0 percent. A very short row next to a very long one can also come out as 0 percent although its time is not zero. I accept that, because decimals would only add clutter to a narrow cell.

Take a list with squat 40, pause 20, pushup 30 and squat 40. Today the rows are squat with the formatted duration of 80, pushup with that of 30 and pause with that of 20, and nothing more. With the shares, the total is 130. Rounding down gives 61, 23 and 15, which is 99, and squat has the largest remainder, so it gets the last point. In an English locale the three rows then end in (62%), (23%) and (15%), after the same formatted times as before.

In the detail block, the question is what the exercise and pause times should be a percentage of. `totalDuration` is the tempting choice, but it arrives as a separate argument and may well contain time that is neither exercise nor pause. In that case the two percentages would fall short of 100 without any explanation on the screen. I use the sum of the exercise and pause times instead, which is the only base that guarantees a complete split. The total row has no percentage, since it is not one of the two parts.

I base these two shares on `seconds` and not on milliseconds, because whole seconds are the values printed next to the percentages. A reader who checks the calculation then gets the same answer. For an exercise time of 90 seconds and a pause time of 30 seconds, the present lines show only the resource text for 90 and for 30. With the shares, the same texts are followed by (75%) and (25%) in an English locale.

There are inputs for which a percentage has no meaning. If the list is empty or all durations are zero, the total is zero and a division would throw an `ArithmeticException`. A negative value is also conceivable, for example if a caller obtains the pause time by subtracting measured times. Negative amounts would produce negative shares or shares above 100. In these cases the calculation returns null and the suffix is empty, so the times appear exactly as they do now.

The suffix is joined to the finished text, because the detail labels already add their ":" to a resource string in this way. A new format string in the resources would be the alternative, but every translation would then need it for what is only a number in brackets. `NumberFormat.getPercentInstance()` takes care of the percent sign and its spacing for the default locale, so I do not write the sign by hand. Since `inflateCreatorExerciseItems` now builds its duration text by concatenation too, it gets the same `SetTextI18n` suppression that `inflateCreatorDetail` already carries.

The same calculation serves the rows and the detail block, so it belongs in one private function that takes a list of amounts and returns a list of shares. The formatting is a second small private function. All public signatures stay unchanged. `HistoryDetailFragment` and `WorkoutSummaryFragment` both call these methods, so both screens get the percentages without any change to their calls. The percentages will appear in both places, and that is intended, because the two screens describe the same kind of workout.

The pause percentage in the rows and the one in the detail block need not be equal. The rows add up target quantities, while the detail block uses the two durations that the caller passes in, and these are probably measured or calculated in another way. Each group is consistent in itself, and the documentation comments say what each percentage refers to. It still has to be checked on a small screen that the duration cell of a row has enough room for the longer text.

Tests should pin down the row texts for the squat, pause, pushup, squat list, including the order of the rows. Three equal exercises should give 34, 33 and 33, which guards the sum of 100. For the detail block, 90 and 30 seconds should give 75 and 25 percent. Two zero durations, and one negative duration beside a positive one, should both leave the times without brackets. The tests should set the default locale, because the percent format depends on it.

@@ -3,7 +3,8 @@
  * LinearLayout. There is one item row per distinct exercise, a round-count header with its
  * duration cell hidden, and a detail block. The detail block shows body-part tags looked up by
  * workout id, plus total, exercise and pause times. The methods share no state, and each call only
- * adds views.
+ * adds views. The item rows and the exercise and pause times also show their share of the time as a
+ * percentage.
  */
 package com.dradatro.android.results.features.workoutcreator
 
@@ -17,9 +18,15 @@
 import com.dradatro.android.results.features.workout.db.WorkoutSessionContentProviderManager
 import com.dradatro.android.results.lite.R
 import com.dradatro.android.ui.components.tag.RtTag
+import java.text.NumberFormat
 import java.time.Duration
 
 object WorkoutCreatorSummaryUtil {
+    /**
+     * Adds one row per distinct exercise. The percentage after the time is the row's share of the
+     * time of all rows added by this call, pause included.
+     */
+    @SuppressLint("SetTextI18n")
     @JvmStatic
     fun inflateCreatorExerciseItems(
         context: Context,
@@ -30,21 +37,28 @@
         // "pause", and the stable sort keeps input order inside each class. groupBy keeps
         // first-seen key order. For example, [squat, pause, pushup, squat] gives the rows squat
         // (two entries), pushup, pause.
-        exercises
+        val groups = exercises
             .sortedByDescending { it.exercise.exerciseId != "pause" }
-            .groupBy { it.exercise.exerciseId }.forEach { (_, group) ->
-                val view = View.inflate(context, R.layout.view_workout_summary_item, null)
-                // Every entry in a group shares the same exercise id, so the first entry's name
-                // labels the row.
-                val exerciseName = group.first().name
-                view.findViewById<TextView>(R.id.view_workout_summary_item_title).text = exerciseName
-                // Each target quantity is truncated to Int before summing, and the total of all
-                // entries for that exercise goes to DurationFormatter.
-                val duration = group.sumOf { it.exercise.targetQuantity.toInt() }
-                view.findViewById<TextView>(R.id.view_workout_summary_item_duration).text =
-                    DurationFormatter.formatDuration(duration.toLong())
-                container.addView(view)
-            }
+            .groupBy { it.exercise.exerciseId }
+            .values
+            .toList()
+        // Each target quantity is truncated to Int before summing. All totals are needed before the
+        // first row is built, because the share of a row depends on every other row.
+        val durations = groups.map { group ->
+            group.sumOf { it.exercise.targetQuantity.toInt() }.toLong()
+        }
+        val shares = percentageShares(durations)
+        groups.forEachIndexed { index, group ->
+            val view = View.inflate(context, R.layout.view_workout_summary_item, null)
+            // Every entry in a group shares the same exercise id, so the first entry's name
+            // labels the row.
+            val exerciseName = group.first().name
+            view.findViewById<TextView>(R.id.view_workout_summary_item_title).text = exerciseName
+            val duration = DurationFormatter.formatDuration(durations[index])
+            view.findViewById<TextView>(R.id.view_workout_summary_item_duration).text =
+                "$duration${shareSuffix(shares?.get(index))}"
+            container.addView(view)
+        }
     }
 
     @JvmStatic
@@ -58,6 +72,10 @@
         container.addView(view)
     }
 
+    /**
+     * Adds the detail block. The percentages after the exercise and pause times are shares of those
+     * two times combined, not of [totalDuration], which may contain other time as well.
+     */
     @SuppressLint("SetTextI18n")
     @JvmStatic
     fun inflateCreatorDetail(
@@ -88,6 +106,9 @@
             flowLayout.addView(tagView)
         }
         // TIME ROWS
+        // The shares are based on whole seconds, the same values that are shown next to them.
+        val timeShares = percentageShares(listOf(exerciseDuration.seconds, pauseDuration.seconds))
+
         val totalDurationLabel: TextView = view.findViewById(R.id.total_duration_label)
         val totalDurationValue: TextView = view.findViewById(R.id.total_duration_value)
 
@@ -109,13 +130,38 @@
         exerciseTimeValue.text = context.getString(
             R.string.workout_creator_detail_exercise_pause_time,
             exerciseDuration.seconds
-        )
+        ) + shareSuffix(timeShares?.get(0))
         pauseTimeLabel.text = context.getString(R.string.workout_creator_detail_pause_time) + ":"
         pauseTimeValue.text = context.getString(
             R.string.workout_creator_detail_exercise_pause_time,
             pauseDuration.seconds
-        )
+        ) + shareSuffix(timeShares?.get(1))
 
         container.addView(view)
     }
+
+    /**
+     * Splits 100 percent over [amounts] in proportion to their size. Rounding each share on its own
+     * could give a sum such as 99, so every share is rounded down first, and the missing points go
+     * to the shares with the largest remainders. For example, [20, 20, 20] gives [34, 33, 33].
+     * Returns null if there is nothing to divide or if an amount is negative.
+     */
+    private fun percentageShares(amounts: List<Long>): List<Int>? {
+        val total = amounts.sum()
+        if (total <= 0L || amounts.any { it < 0L }) return null
+        val shares = amounts.map { (it * 100 / total).toInt() }.toMutableList()
+        val missingPoints = 100 - shares.sum()
+        // The sort is stable, so the earlier entry wins when two remainders are equal.
+        amounts.indices
+            .sortedByDescending { amounts[it] * 100 % total }
+            .take(missingPoints)
+            .forEach { shares[it]++ }
+        return shares
+    }
+
+    // Without a share the suffix is empty, so the time is shown on its own.
+    private fun shareSuffix(share: Int?): String {
+        if (share == null) return ""
+        return " (" + NumberFormat.getPercentInstance().format(share / 100.0) + ")"
+    }
 }
